The run command stops with a bare NullPointerException as soon as a screen hands something over to another app while it opens: a web page, the dialler, a share chooser. A screen that names another app's Activity directly fails too, on a class that cannot be found. Either way the developer gets neither the text nor the picture of the screen they wanted to see.

The run should stay on the app's own screen, report it as usual, and say what was opened outside the app. Screens of this app must still be followed, including those asked for only by action or data.

The run starts one Activity and then keeps taking `nextStartedActivity` from it, passing every Intent it finds straight to `start`. That loop assumes that whatever a screen opens is another screen of this app. Nothing checks this before `start` is called, so the assumption only shows when it fails.

It fails in `start`, which reads `intent.component!!.className` and hands the name to `Class.forName`. An Intent made from an action and data has no component, so the `!!` throws. An Intent that does have a component, but one from some other app's package, gets past that and then fails in `Class.forName`, since that class is most likely not on the test classpath. Both happen before anything is printed, so a screen that opened perfectly well leaves no output.

Take a screen that starts ACTION_DIAL with `tel:100` as it opens. Today the loop receives that Intent, `component` is null, and the run ends in a NullPointerException. With the new lines the Intent resolves to no Activity of this app, `activity` stays the screen that asked for it, and after its texts the output has `== opens outside the app: android.intent.action.DIAL tel:100`. An Intent that names one of this app's own Activities resolves to that same component and is started just as it is now.

The decision belongs in the loop and not in `start`. `start` has to return an Activity, and for the first Intent there is no earlier screen to fall back on: if the Activity given with `-Dactivity` cannot be loaded, the run should go on failing loudly. Simply skipping Intents without a component would be shorter, but wrong in two ways. It would drop Intents that this app itself answers by action or data, and it would still let another app's explicit component through to `Class.forName`.

So I ask the platform: `resolveActivity` returns the component an Intent already carries, and otherwise looks for a declared Activity that matches. Comparing its package with the application's own package then settles both cases. For a match I start a copy of the Intent with the component filled in. `start` needs that, and it is also what an Activity sees in its own Intent on a device. The copy keeps the extras, so a followed screen receives the same values as before. If several Activities match, the platform may answer with its own resolver screen, whose package differs, and the Intent then counts as outside, which is fair for a choice the user would have to make.

Silently ignoring the outside Intents would swap a crash for a puzzle: someone running a screen that immediately opens a browser should learn that it did. I collect them during the loop and print them after the screen's texts, so the existing `==` line with the class name still comes first. The wording does not say which screen asked. Started Intents are probably queued for the whole application and not per Activity, so an Intent may be picked up after the next screen has already started, and naming a screen could then be false.

The line shows the action, the component's class, the package, the data and the MIME type, whichever are set. I don't rely on the Intent's own `toString`, because it can shorten the data, and the data is usually the interesting part. A chooser needs one more step: its own action says nothing about what is shared, so the wrapped Intent follows in brackets. Sharing plain text gives `android.intent.action.CHOOSER (android.intent.action.SEND text/plain)`.

The loop goes on after an outside Intent and does not stop at it, because a screen may open a web page and then move on to another screen of the app; that second screen should still be reached. It ends as before, when no started Intent is left. The class comment describes what the command prints, so it has to mention the new line as well.

This class is a command and not a test, so nothing asserts on it. If it gets checks of its own, they should pin four cases: an Intent with only an action that no Activity here answers leaves the current screen in place, an explicit component from a foreign package does the same, an Intent with only an action that this app does declare is followed, and an outside Intent followed by an own one ends on the own screen with the outside one still listed.

@@ -23,7 +23,10 @@
 /**
  * The run command (see README): starts the launcher, or the Activity named by -Dactivity with the
  * extras in -Dextras ("key=value,key=value"), as Android does, with the backend stand-in running on
- * this machine (and user -Duser logged in, if given); prints the text on its screen and saves a PNG of it as target/screen.png. Not a test: surefire runs it only when named by -Dtest.
+ * this machine (and user -Duser logged in, if given); prints the text on its screen and saves a PNG of it as target/screen.png.
+ * Screens of this app that a screen opens are followed; what it opens outside the app (a web page,
+ * the dialler, a chooser) is only printed, as a line of its own after the text.
+ * Not a test: surefire runs it only when named by -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,23 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         var activity = start(intent)
-        // Follow the screens that a screen opens, as Android would (the launcher opens the login)
-        while (true) activity = start(shadowOf(activity).nextStartedActivity ?: break)
+        val outside = mutableListOf<Intent>()
+        // Follow the screens that a screen opens, as Android would (the launcher opens the login);
+        // there is no other app to show the rest, so the run stays on the screen it has reached
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val own = ownScreen(next)
+            if (own != null) {
+                activity = start(own)
+            } else {
+                outside += next
+            }
+        }
         val type = activity.javaClass
         val root = activity.window.decorView
         println("== ${type.name}")
         printTexts(root)
+        outside.forEach { println("== opens outside the app: ${describe(it)}") }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
@@ -60,10 +74,29 @@
         println("== screen saved as target/screen.png")
     }
 
+    /** The Intent with the Activity of this app that Android would open for it, or null if it leads outside the app. */
+    private fun ownScreen(intent: Intent): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        // The component that the Intent names, else the declared Activity that answers its action and data
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Intent(intent).setComponent(component)
+    }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** What an Intent asks for, in one line; for a chooser, the Intent to choose an app for follows in brackets. */
+    private fun describe(intent: Intent): String {
+        val asked = listOfNotNull(intent.action, intent.component?.className, intent.`package`,
+            intent.dataString, intent.type)
+        @Suppress("DEPRECATION")
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val inside = listOfNotNull(wrapped?.let { "(${describe(it)})" })
+        return (asked + inside).joinToString(" ")
     }
 
     private fun printTexts(view: View) {
